Tapping send-again on a row in the short rent records list tells the listener only that some row was tapped, not which record it belongs to. Delete does identify its record. A screen therefore cannot resend the record the user picked. The listener should be able to receive the tapped row's record on send-again, while listeners written for today's callbacks keep compiling and behaving as they do.

The two tap handlers treat the row differently. Delete calls listener.delete(item.getTemp_id()), so the receiver knows which record to remove. Send-again calls listener.sendAgain() with no argument, and the comment in the delete handler even records the difference. The cause is in OnAdapterClicklistener itself: its only send-again callback has no parameter, so the identity of the row is dropped at the moment of the tap and the receiver has no argument to recover it from.

Take two rows whose records have temp_id "17" and "18". Today, tapping delete on them gives delete("17") and delete("18"), but tapping send-again gives sendAgain() both times, and the two taps cannot be told apart. With the new callback the first tap gives sendAgain(record) with the record whose temp_id is "17", and the second gives it with the record whose temp_id is "18". A listener that implements only the existing pair still ends up in its own sendAgain() exactly once per tap.

Adding a parameter to the existing sendAgain() would be the shortest route, but it breaks every implementer. The records fragment already creates an anonymous OnAdapterClicklistener and hands it to setListener, so that class has to keep compiling untouched. A second abstract method would break it just the same. An overload with a default body that calls sendAgain() avoids both problems: the adapter always calls the richer form, and an implementer that has not overridden it falls through to what it does now. A separate listener type with its own setter would also work, but it would leave two registrations to keep in step for one row of buttons.

I pass the whole ResultBean rather than only its temp_id. Delete needs nothing beyond an id, whereas sending again probably means filling in the address and time once more, and an id alone would force the receiver to search its own list for them. The item the delete handler reads from is the one the row is bound to, so handing it over costs nothing. The null check on listener stays around the call, so a tap without a listener still does nothing. The comment about send-again carrying no record data becomes false and has to go, and the interface description should say what each callback receives.

The fragment gains nothing until it overrides the new overload; that is a separate step for the screen. Default interface methods need Java 8 language support, with desugaring on older Android versions, so the build settings still have to be checked for that. A test should bind two rows, tap send-again on each and assert that an overriding listener receives the matching record, including after a row view is reused for another position. A second case should use a listener with only delete and sendAgain() and assert one sendAgain() call per tap.

@@ -62,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Delete passes the record's temp_id, while send-again passes no record data.
+                    // The temp_id is all a listener needs to delete the record.
                     listener.delete(item.getTemp_id());
                 }
             }
@@ -73,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.sendAgain();
+                    // Sending again needs the record's contents, so the whole record is passed.
+                    listener.sendAgain(item);
                 }
             }
         });
@@ -86,11 +87,27 @@
 
     /**
      * Implemented by the records screen's owner to handle deleting a record by its temp_id and
-     * sending again.
+     * sending a record again.
      */
     public interface OnAdapterClicklistener {
         void delete(String id);
+
+        /**
+         * Send-again without the tapped record. Only reached through the default body of
+         * {@link #sendAgain(ShortRentRecodeBean.ResultBean)}, so a listener that overrides that
+         * method can leave this one empty.
+         */
         void sendAgain();
+
+        /**
+         * Called when send-again is tapped on a row. Override it to learn which record is meant;
+         * by default it falls back to {@link #sendAgain()}.
+         *
+         * @param record the record shown in the tapped row
+         */
+        default void sendAgain(ShortRentRecodeBean.ResultBean record) {
+            sendAgain();
+        }
     }
 
     public void setListener(OnAdapterClicklistener listener) {
